The period and cycle length steppers on the settings screen only sync their buttons with the value after a press. If the saved length already sits at a limit when the screen opens, the button pointing past it is still enabled, and a press only produces the limit toast. A saved value outside the limits is shown as it is, and further presses can keep it out of range. Stepping across a wide range also means one tap per day. The buttons should match the value from the start, an out-of-range value should be brought within the limits, and holding a button should keep stepping.

Today the lengths are read in onCreateView straight into the static menstruationLength and cycleLength, written into the two labels, and then four anonymous click listeners are attached. Each listener re-enables the opposite button, moves its length by one, clamps it when it reaches or passes its limit, disables itself there, shows a toast, and saves the result to AppPrefs. The four bodies are the same except for the field, the label, the buttons, the step direction, the limit constants, the key and the toast string.

The weakness is that the enabled state of the buttons is only ever set inside those handlers. Nothing sets it when the view is built. Suppose the saved menstruation length equals MIN_MENSTRUATION_LENGTH. The screen opens with the minus button enabled. A press moves the value one below the minimum, the `<=` test clamps it straight back, the stored value stays the same, and the user gets a toast for a press that should not have been possible. The existing comment even describes this case.

The same gap lets out-of-range values persist, because the value that is read is never checked against the limits. Take a saved cycle length of MAX_CYCLE_LENGTH plus three, for example one saved under wider limits in the past. The label shows MAX plus three and both buttons are enabled. Pressing plus yields MAX plus four. That passes the `>=` test, so the value is clamped to MAX, the toast appears and MAX is saved: a plus press has lowered the value by three. Pressing minus instead yields MAX plus two. That is not at or below the minimum, so it is saved as it is and stays out of range.

There is also a usability gap. The only input is a single-step tap, so moving a cycle length across its range takes one tap per day, and that is tedious on a screen that exists mostly to set these two numbers.

I want one piece of code that owns a length setting: its key, its limits, its label and its two buttons. It should bring the starting value within the limits, derive the buttons' enabled state from the value every time it is shown, save every real change, and support press-and-hold. I am writing this as a small abstract inner class, LengthStepper, and building one instance for each length in onCreateView. This replaces the four copy-pasted handlers, which is where the starting state was missed.

I considered simply adding two setEnabled calls per pair after the labels are filled. That would close the first gap but not the second, and it would leave four handlers that each need the same clamp and toast rules kept in step by hand. Adding hold-to-repeat to four separate handlers would quadruple the duplication. With a single class, the rule "minus enabled only while value > min, plus only while value < max" lives in one show method. That method runs on construction and after every change.

The static menstruationLength and cycleLength stay. They are protected and package-visible, so other code in the package may read them. Each instance overrides onValueChanged in an anonymous subclass to update its own static field. The stepper calls this hook from show, so the statics are set from the first displayed value and stay equal to what AppPrefs holds after each step. Their comment changes to match. The button fields also stay and are still assigned from the same ids. The lengths are still read with AppPrefs.intSettings.get and unboxed into an int parameter, so a missing key throws in onCreateView as before.

Stepping is centralised in step(direction). It clamps value plus direction, and only when the result differs does it save, update the static and refresh the label and buttons. It then checks whether the value sits at the limit in that direction. If so, it shows the same toast as today, R.string.alert_number_min_limit or alert_number_max_limit with LENGTH_SHORT, and returns false. The toast therefore still appears on the press that lands on the limit. Because the button pointing past the limit is disabled, an extra press there can no longer happen, so the fragment no longer writes an unchanged value.

For holding, a long click sets a repeat direction and posts a Runnable on the value label. The Runnable calls step and re-posts itself after STEP_REPEAT_INTERVAL_MS, 100 ms, while step keeps returning true. The long click returns true so releasing the button does not also fire a click. A touch listener returns false, so normal press feedback and clicks still work, and it stops repeating on ACTION_UP or ACTION_CANCEL. I post on the view instead of creating a Handler, so no new threading object is needed. The only new import is MotionEvent.

A held button that reaches its limit becomes disabled in the middle of the press. A disabled view no longer passes touches to its OnTouchListener, so the release might never be seen. That is harmless because step returns false at the limit, and the Runnable then clears the direction itself instead of re-posting. Only one toast appears at the end of a hold.

The other lifetime concern is a repeat still pending when the view goes away, for example when the user switches tab while holding. A new onDestroyView calls stopRepeating on both steppers, which removes the callback from the label. The null checks cover the case where onCreateView threw before the steppers existed.

A starting value outside the limits is clamped in the constructor. I save the clamped value only when it differs from the stored one, so the label, the buttons, the statics and AppPrefs agree from the moment the screen opens. The key and its int type are unchanged, so no stored format moves. With the earlier example, a saved cycle length of MAX plus three now opens as MAX, MAX is saved, plus is disabled and minus steps to MAX minus one. A saved menstruation length equal to MIN opens with minus disabled and plus enabled. One plus tap saves MIN plus one and re-enables minus. A saved value of MIN plus one behaves as before: one minus tap saves MIN, disables minus and shows the minimum toast.

Nothing else on the screen changes. The info launchers, the store button with its analytics, the PIN switch and the version label are outside the regions touched, and the tracker static that the activity test reads is untouched. The file header comment is updated to mention holding and the disabled state.

A test should seed intSettings with each limit and with a value above the maximum, then check the label text and both buttons' isEnabled after the view is created. It should also check that a click from MIN plus one saves MIN and disables minus, that a long press followed by running the posted callbacks stops at the limit with one save per step, and that destroying the view leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and wires each control to shared storage. Four stepper buttons raise
- * or lower the menstruation and cycle lengths by one, clamp them to the limits in AppConstants and
- * write each result to AppPrefs straight away. Other buttons hand a title and a code to
+ * or lower the menstruation and cycle lengths by one, or repeatedly while held, keep them within
+ * the limits in AppConstants and write each result to AppPrefs straight away. A button is disabled
+ * whenever its length sits at the matching limit. Other buttons hand a title and a code to
  * InfoLauncher or open the developer's store page. The PIN switch either starts SetPinActivity or
  * clears the stored PIN settings, and a fixed version label is shown. Analytics go through the
  * static tracker and FirebaseAnalytics only when newInstance has supplied them.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,12 +39,16 @@
 
     TextView menstruationLengthText, cycleLengthText;
     Button menstruationMinusButton, menstruationPlusButton, cycleLengthMinusButton, cycleLengthPlusButton;
+    private LengthStepper menstruationStepper, cycleLengthStepper;
+
+    /** Delay between steps while a stepper button is held down. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
 
     protected static Tracker tracker;
     protected static FirebaseAnalytics firebaseAnalytics;
     /**
-     * Working copies of the saved lengths; each click edits the copy and then saves it, so
-     * AppPrefs holds the same value after every press.
+     * Copies of the lengths the steppers hold; each step saves the new value to AppPrefs and
+     * updates the copy, so both hold the same value after every press.
      */
     protected static int menstruationLength, cycleLength;
 
@@ -73,89 +79,34 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         // The lengths are read when the view is built, so a fragment that the system restores
         // shows them too. Both keys must be present, since unboxing a missing value throws.
-        menstruationLength = AppPrefs.intSettings.get(AppConstants.KEY_MENSTRUATION_LENGTH);
-        cycleLength = AppPrefs.intSettings.get(AppConstants.KEY_CYCLE_LENGTH);
 
         // settings - length of menstruation
         menstruationLengthText = (TextView) view.findViewById(R.id.length_of_menstruation);
-        menstruationLengthText.setText(Integer.toString(menstruationLength));
+        menstruationMinusButton = (Button) view.findViewById(R.id.length_of_menstruation_minus);
+        menstruationPlusButton = (Button) view.findViewById(R.id.length_of_menstruation_plus);
+        menstruationStepper = new LengthStepper(AppConstants.KEY_MENSTRUATION_LENGTH,
+                AppConstants.MIN_MENSTRUATION_LENGTH, AppConstants.MAX_MENSTRUATION_LENGTH,
+                AppPrefs.intSettings.get(AppConstants.KEY_MENSTRUATION_LENGTH),
+                menstruationLengthText, menstruationMinusButton, menstruationPlusButton) {
+            @Override
+            protected void onValueChanged(int value) {
+                menstruationLength = value;
+            }
+        };
 
         // settings - cycle length
         cycleLengthText = (TextView) view.findViewById(R.id.length_of_cycles);
-        cycleLengthText.setText(Integer.toString(cycleLength));
-
-        menstruationMinusButton = (Button) view.findViewById(R.id.length_of_menstruation_minus);
-        menstruationMinusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Any step down leaves room to go up again, so the plus button is re-enabled
-                // first.
-                menstruationPlusButton.setEnabled(true);
-                menstruationLength -= 1;
-                // At or below the minimum the value is clamped, the minus button is disabled and a
-                // toast is shown. The value, clamped or not, is then saved.
-                if (menstruationLength <= AppConstants.MIN_MENSTRUATION_LENGTH) {
-                    // Already at the minimum, a press yields one below it and this line restores
-                    // the minimum, so the stored value stays the same but the toast still appears.
-                    menstruationLength = AppConstants.MIN_MENSTRUATION_LENGTH;
-                    menstruationMinusButton.setEnabled(false);
-                    Toast.makeText(getContext(), R.string.alert_number_min_limit,
-                            Toast.LENGTH_SHORT).show();
-                }
-                AppPrefs.save(AppConstants.KEY_MENSTRUATION_LENGTH, menstruationLength);
-                menstruationLengthText.setText(Integer.toString(menstruationLength));
-            }
-        });
-        menstruationPlusButton = (Button) view.findViewById(R.id.length_of_menstruation_plus);
-        menstruationPlusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Likewise, any step up leaves room to go down again.
-                menstruationMinusButton.setEnabled(true);
-                menstruationLength += 1;
-                // Mirror of the minus handler. At or above the maximum the value is clamped and the
-                // plus button is disabled.
-                if (menstruationLength >= AppConstants.MAX_MENSTRUATION_LENGTH) {
-                    menstruationLength = AppConstants.MAX_MENSTRUATION_LENGTH;
-                    menstruationPlusButton.setEnabled(false);
-                    Toast.makeText(getContext(), R.string.alert_number_max_limit,
-                            Toast.LENGTH_SHORT).show();
-                }
-                AppPrefs.save(AppConstants.KEY_MENSTRUATION_LENGTH, menstruationLength);
-                menstruationLengthText.setText(Integer.toString(menstruationLength));
-            }
-        });
         cycleLengthMinusButton = (Button) view.findViewById(R.id.length_of_cycles_minus);
-        cycleLengthMinusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cycleLengthPlusButton.setEnabled(true);
-                cycleLength -= 1;
-                // Same clamping rule at the lower cycle limit: the value never goes below
-                // MIN_CYCLE_LENGTH, and the minus button is disabled once it is reached.
-                if (cycleLength <= AppConstants.MIN_CYCLE_LENGTH) {
-                    cycleLength = AppConstants.MIN_CYCLE_LENGTH;
-                    cycleLengthMinusButton.setEnabled(false);
-                    Toast.makeText(getContext(), R.string.alert_number_min_limit,
-                            Toast.LENGTH_SHORT).show();
-                }
-                AppPrefs.save(AppConstants.KEY_CYCLE_LENGTH, cycleLength);
-                cycleLengthText.setText(Integer.toString(cycleLength));
-            }
-        });
         cycleLengthPlusButton = (Button) view.findViewById(R.id.length_of_cycles_plus);
-        cycleLengthPlusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cycleLengthMinusButton.setEnabled(true);
-                cycleLength += 1;
-                // Same clamping rule at the upper cycle limit.
-                if (cycleLength >= AppConstants.MAX_CYCLE_LENGTH) {
-                    cycleLength = AppConstants.MAX_CYCLE_LENGTH;
-                    cycleLengthPlusButton.setEnabled(false);
-                    Toast.makeText(getContext(), R.string.alert_number_max_limit,
-                            Toast.LENGTH_SHORT).show();
-                }
-                AppPrefs.save(AppConstants.KEY_CYCLE_LENGTH, cycleLength);
-                cycleLengthText.setText(Integer.toString(cycleLength));
-            }
-        });
+        cycleLengthStepper = new LengthStepper(AppConstants.KEY_CYCLE_LENGTH,
+                AppConstants.MIN_CYCLE_LENGTH, AppConstants.MAX_CYCLE_LENGTH,
+                AppPrefs.intSettings.get(AppConstants.KEY_CYCLE_LENGTH),
+                cycleLengthText, cycleLengthMinusButton, cycleLengthPlusButton) {
+            @Override
+            protected void onValueChanged(int value) {
+                cycleLength = value;
+            }
+        };
 
         // info launchers
         view.findViewById(R.id.button_settings_functions).setOnClickListener(
@@ -289,6 +240,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held button repeats through callbacks posted on the value labels; stop them with the
+        // view so none runs against a screen that has gone.
+        if (menstruationStepper != null) {
+            menstruationStepper.stopRepeating();
+        }
+        if (cycleLengthStepper != null) {
+            cycleLengthStepper.stopRepeating();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so the fragment keeps no reference to an activity it has left.
@@ -305,6 +269,125 @@
         }
     }
 
+    /**
+     * Drives one length setting shown as a value label between a minus and a plus button. The
+     * value is kept within min and max, every change is saved to AppPrefs under key at once, and
+     * each button is enabled only while a step in its direction is possible. A long press keeps
+     * stepping until the button is released or the limit is reached, where the limit toast is
+     * shown once.
+     */
+    private abstract class LengthStepper {
+
+        private final String key;
+        private final int min, max;
+        private final TextView valueText;
+        private final Button minusButton, plusButton;
+        private int value;
+        /** -1 or +1 while a button is held down, 0 otherwise. */
+        private int repeatDirection;
+
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatDirection != 0 && step(repeatDirection)) {
+                    valueText.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                } else {
+                    repeatDirection = 0;
+                }
+            }
+        };
+
+        LengthStepper(String key, int min, int max, int storedValue, TextView valueText,
+                      Button minusButton, Button plusButton) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.valueText = valueText;
+            this.minusButton = minusButton;
+            this.plusButton = plusButton;
+
+            // A stored value outside the limits is brought inside them and saved, so the label,
+            // the buttons and AppPrefs agree from the start.
+            value = clamp(storedValue);
+            if (value != storedValue) {
+                AppPrefs.save(key, value);
+            }
+            show();
+
+            bind(minusButton, -1);
+            bind(plusButton, 1);
+        }
+
+        /** Called with every value the stepper shows, starting with the initial one. */
+        protected abstract void onValueChanged(int value);
+
+        /**
+         * Moves the value one step in the given direction, saves it and shows it. Returns true
+         * while a further step in that direction is possible; on reaching the limit the matching
+         * toast is shown and false is returned.
+         */
+        boolean step(int direction) {
+            int next = clamp(value + direction);
+            if (next != value) {
+                value = next;
+                AppPrefs.save(key, value);
+                show();
+            }
+            boolean atLimit = direction < 0 ? value <= min : value >= max;
+            if (atLimit) {
+                Toast.makeText(getContext(), direction < 0 ? R.string.alert_number_min_limit
+                        : R.string.alert_number_max_limit, Toast.LENGTH_SHORT).show();
+            }
+            return !atLimit;
+        }
+
+        void stopRepeating() {
+            repeatDirection = 0;
+            valueText.removeCallbacks(repeatStep);
+        }
+
+        private int clamp(int candidate) {
+            return Math.max(min, Math.min(max, candidate));
+        }
+
+        private void show() {
+            onValueChanged(value);
+            valueText.setText(Integer.toString(value));
+            minusButton.setEnabled(value > min);
+            plusButton.setEnabled(value < max);
+        }
+
+        private void bind(Button button, final int direction) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(direction);
+                }
+            });
+            // Returning true consumes the long press, so releasing the button adds no extra click.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopRepeating();
+                    repeatDirection = direction;
+                    valueText.post(repeatStep);
+                    return true;
+                }
+            });
+            // Returning false leaves press feedback and clicks to the button itself.
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     public interface OnSettingsFragmentInteractionListener {
     }
 
